The stories list shows each row's title and description as plain text, so a screen that searches or filters stories has no way to show why a row matched. Let a screen give the adapter a term, and mark every occurrence of it in the title and description of the content rows, ignoring case and surrounding whitespace. A missing or blank term marks nothing. Changing the term should update rows already on screen without making them load their images again. Lists that never give a term must look and behave as they do now.

When a content row is bound today, `storyItem.title` goes straight into `txtTitle` and `storyItem.description` goes straight into `txtDescription`. Between those two assignments the description's `maxLines` is set from the title length. Nothing in that path knows about a search term, so a screen that narrows the list can only show plain rows and leave the reader to find the match.

The adapter is the right owner for this, because it alone decides what goes into those two text views. The other route is for a screen to put styled text into the data, but the adapter casts each entry's data to `ContentData`, which is the repository's own type. Presentation spans do not belong there, and the screen would have to rebuild its list whenever the term changes.

I want the term to be a mutable property and not another constructor argument. A search term changes while the list is on screen, whereas `shouldChangeItemColorAlternative` is fixed when the adapter is created. It also leaves the constructor untouched. I know that `ExperiencesStoriesFragment` creates one adapter with no arguments and another with only `itemType = ExperiencesStoryType.Zine`, and both calls keep compiling and start with no term.

The property is `highlightedTerm`, a nullable string that starts as null. Its setter trims the value and turns a blank result into null, so there is exactly one state that means "mark nothing". If the normalised term equals the current one, the setter returns without notifying anything. Typing a trailing space after a word therefore costs no rebinding at all.

The delicate part is refreshing rows that are already visible. Images are loaded in `onViewAttachedToWindow`, not during binding. If I notify a plain item change, RecyclerView's default animator normally cross-fades to a second holder, and that holder is then attached and requests the image again. Doing this on each keystroke would make the pictures flicker for a change that concerns only text.

So the setter calls `notifyItemRangeChanged` with a payload, a private `HighlightChange` object. With a payload the default animator reuses the existing holder, which stays attached and keeps its image. I also override the three-argument `onBindViewHolder`. When the holder is a `StoryItemItemViewHolder` and every payload is `HighlightChange`, only the title and description are bound again. Every other case goes to the superclass, including loading rows and ordinary binds, whose payload list is empty. If a full change and a highlight change are pending for the same row, RecyclerView delivers an empty payload list, so the full bind wins, as it should.

The full bind and the partial bind must not drift apart, so both call one helper, `bindStoryTexts`. It takes over the title, the `maxLines` rule and the description. The rule keeps its meaning: a title longer than 20 characters gives 3 description lines, and any other title gives 4. It still measures the raw title, and since spans add no characters, marking a term cannot change the line count. A match that falls in the truncated part of a long description is marked but not visible, and I accept that, because moving the excerpt around would be a different feature.

For the marking itself I use a `BackgroundColorSpan` on a `SpannableString`. Bold text is the obvious alternative, but it would not show if a layout already sets a bold title. The colour needs some care too, because striped rows use `R.color.white` and `R.color.grey1`, so a mark in either of those could vanish against its own row. I take each text view's own `highlightColor`, the colour that Android uses for selected text. It follows the theme and needs no new resource. Whether it is strong enough on the grey stripe in this app's theme still has to be checked on a device.

Take the title "Coffee and coffee cups" with the term " coffee ". At present the row shows that title with no marking, and no term can be supplied. With the property set, the term becomes "coffee", and the search finds it at index 0 and again at index 11. The ranges 0 to 6 and 11 to 17, with exclusive ends, get a background. The title has 22 characters, so the description is limited to 3 lines both before and after.

The search loop resumes at the end of each match, so matches never overlap. In "banana" the term "ana" marks only the range 1 to 4, because the next search starts at index 4 and finds nothing. The loop always terminates, since the normalised term is never empty and each step moves forward. Kotlin's case-insensitive `indexOf` compares character by character, so a match is always as long as the term and the computed end index stays inside the text.

When the term is null, the helper assigns the original text exactly as the present code does. This also clears old marks, because a recycled or rebound row has its whole text replaced and no span survives from the previous value. The helper accepts null text and passes it on, so it is no stricter than the direct assignment to `TextView.text`. Because the setter notifies the adapter, it has to be called on the main thread, and I say so in its documentation.

Tests should pin the two ranges from the coffee example, the single range in "banana", and text without spans for a null or blank term. They should also set a term and then null on a bound row and check that the marks disappear. An observer on the adapter can verify that "coffee" followed by "coffee " notifies only once. Finally, a bind carrying only the highlight payload should update the two texts and leave the type label alone, while a bind with an empty payload list should still fill the whole row.

@@ -3,12 +3,17 @@
  * row, and the entry's ExperiencesStoryItemType ordinal serves as the view type.
  * onCreateViewHolder inflates one of three row layouts, picked by the constructor's itemType, or a
  * loading view. onBindData fills in the text, the type icon and an optional alternating
- * background. The image is loaded separately in onViewAttachedToWindow, using the holder's current
+ * background. Setting highlightedTerm marks its matches in the title and description, and rebinds
+ * only those texts on rows already bound.
+ * The image is loaded separately in onViewAttachedToWindow, using the holder's current
  * adapter position. Content entries must carry ContentData, because both binding and image loading
  * cast data to it.
  */
 package co.ralvara.coda.features.experiences.stories.adapters
 
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,19 @@
     BaseSimpleListAdapter<RecyclerView.ViewHolder,
         ExperiencesStoriesListAdapter.ExperiencesStoryItem<*>>() {
 
+    /**
+     * Text to mark in the title and description of the content rows, ignoring case. Surrounding
+     * whitespace is dropped, and null or blank text marks nothing. Set it on the main thread.
+     */
+    var highlightedTerm: String? = null
+        set(value) {
+            val newTerm = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (newTerm == field) return
+            field = newTerm
+            // The payload lets attached rows keep their holder, and with it the loaded image.
+            notifyItemRangeChanged(0, itemCount, HighlightChange)
+        }
+
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
 
@@ -49,6 +67,20 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(holder.image)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is StoryItemItemViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it === HighlightChange }
+        ) {
+            bindStoryTexts(holder, items[position].data as ContentData)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -79,12 +111,7 @@
                     )
                 }
             }
-            storyItemHolder.txtTitle.text = storyItem.title
-            // A longer title leaves less room, so a 25-character title gets 3 description lines. A
-            // title of exactly 20 characters still gets 4.
-            storyItemHolder.txtDescription.maxLines =
-                if (storyItem.title.length > 20) 3 else 4
-            storyItemHolder.txtDescription.text = storyItem.description
+            bindStoryTexts(storyItemHolder, storyItem)
             storyItemHolder.txtContentType.text =
                 storyItem.getContentDisplayingName()
             // The icon resource goes on the start side of the label, and the zeros mean no
@@ -98,6 +125,37 @@
         } else {
             val loadingHolder = holder as LoadingViewHolder
         }
+    }
+
+    private fun bindStoryTexts(holder: StoryItemItemViewHolder, storyItem: ContentData) {
+        setHighlightedText(holder.txtTitle, storyItem.title)
+        // A longer title leaves less room, so a 25-character title gets 3 description lines. A
+        // title of exactly 20 characters still gets 4.
+        holder.txtDescription.maxLines = if (storyItem.title.length > 20) 3 else 4
+        setHighlightedText(holder.txtDescription, storyItem.description)
+    }
+
+    private fun setHighlightedText(textView: TextView, text: CharSequence?) {
+        val term = highlightedTerm
+        if (text == null || term == null) {
+            textView.text = text
+            return
+        }
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            // The view's own selection colour follows the theme, and unlike white or grey1 it is
+            // not one of the stripe colours. Each range needs its own span object.
+            highlighted.setSpan(
+                BackgroundColorSpan(textView.highlightColor),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+        textView.text = highlighted
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -146,4 +204,9 @@
     }
 
     class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Change payload meaning that only highlightedTerm changed, so the row's data is the same.
+     */
+    private object HighlightChange
 }
